The tick analysis in the playback watcher is harder to follow than its logic warrants. The three position samples are written field by field in three separate places: the seek reset, the normal shift on an accepted reading, and the recovery from a run of suspect readings. Each place has to keep the newest-first order by hand. The session controller is also checked for null again after the method has already returned on null, which adds a needless nesting level around the buffering decision and the listener throttle. The goal is to tidy this up with no change in behaviour.

Today `tickInner` reads the provider, loader handler and session controller into locals. If any of them is null, it returns at once. After that guard `sessionController` cannot be null for the rest of the method, because it is a local that is never reassigned. Even so, three later places test it again. The mraid branch checks `sessionController == null || sessionController.isMraid()`. The stage flag is computed as `sessionController != null && (...)`. The whole buffering decision and the listener notification sit inside `if (sessionController != null) {`. The null test in the first can never be true, and the other two can never be false. They suggest to a reader that a null controller is a real case at that point, and the last one pushes about thirty-five lines one level deeper than they need to be.

The three position fields `mPositionOnTick_0`, `_1` and `_2` hold the last accepted samples, newest in `_0`. They are assigned as a triple in three places. `handleSeek` sets all three to the seek target. The accepted-reading branch shifts them as `curPos`, `position_0`, `position_1`. The grow-right recovery pops three values from `mWrongPosHistory` straight into the fields, then reads `_0` and `_1` back to get `curPos` and `delta`. Each site has to repeat the newest-first order on its own. The recovery site is the hardest to read, because it depends on three `removeLast` calls landing in the right fields and then reads the fields back instead of the values it just took.

I want one private method that takes the three samples newest first and writes them. All three callers already hold `mPositionsLock` when they assign: the seek task does it inside `synchronized (mPositionsLock)`, and both `tickInner` sites are inside the same synchronized block. So the method does not need to lock again. Its doc comment will state that callers hold the lock. An extra nested lock would be harmless because Java monitors are reentrant, but it would hide where the real critical section is.

For the recovery path I take the three values into named locals first: `newest`, `middle`, `oldest`. Then I pass them on, and I compute `curPos = newest` and `delta = newest - middle` from the locals. That gives the same numbers as reading `mPositionOnTick_0` and `_1` back, because nothing touches those fields in between. I could nest the three `removeLast` calls as arguments, since Java evaluates arguments left to right and the order would hold. But that makes correctness depend on evaluation order, which is exactly the kind of hidden assumption I want to remove. The debug line right after still logs the three fields, and they hold the same values as before.

The second extraction is the throttle at the end of `tickInner`. It compares the current time with `mLastFire` against `TICK_NOTIFY_DELAY`. It also compares the three buffering flags with the last ones sent. If anything differs it updates the `mLast*` fields and calls `fireOnTick`. This is a separate concern from detecting buffering: it decides only whether listeners hear about a tick. Moving it into its own private method that takes the same five values makes the end of `tickInner` read as "decide buffering, drive the loader, notify". It also removes the last block that needed the redundant null check.

One could argue for going further. The reset of `mSeekToPosition` and the `mLast*` flags repeats across `startInner`, `stopInner`, `pause` and `resume`. But those methods reset different subsets: `pause` leaves the throttle state alone, while `stopInner` clears it. Folding them together would either change what `pause` resets or need flags that make the helper harder to read than the four lines it replaces. I keep this work to the tick analysis, where the duplication is exact.

I also leave `!sessionController.isMraid()` inside the `nowBuffering` expression as it is. The early mraid branch has already returned when `isMraid()` was true, so the second call is probably always false in practice. But it is a second call on another object, made later in the tick. Dropping it would assume the controller's answer cannot change between the two calls. That is a claim about the controller and not something the current code states, so it stays.

Here is a worked example. Suppose `handleSeek(10000)` has run and the queued task has set all three samples to 10000, the skip counter to 2 and `mSeekToPosition` to 10000. The next tick reads 10200. The seek check finds 10200 not below 10000 and 10200 + 450 above 10000, so the target clears with no error. The delta is 200, well under 3000, so the accepted branch shifts the samples to 10200, 10000, 10000. Today that shift is three assignments. After the change it is one call with the same arguments in the same order, and the fields end up identical. `nowBuffering` then uses `position_1`, which was read as 10000 before the shift: 10200 minus 10000 is 200, which is not under 100, so this tick is not buffering.

Now a recovery example. Suppose the stage is CONTENT and the last good sample is 10000. Then readings of 20000, 20500, 21000, 21500 and 22000 arrive. Each one is at least 3000 away from 10000, so each one is flagged and appended to `mWrongPosHistory`. The first four fail `isPositionsGrowRight`, because the history has fewer than five entries. Those ticks report `curPos` 10000 and `delta` 0. On the fifth the steps are all 500, within the 100 to 1000 bounds, so the check passes. Today the fields become 22000, 21500 and 21000, `curPos` becomes 22000 and `delta` becomes 500. After the change the locals take those same three values, the method writes them in the same order, and `curPos` and `delta` come out as 22000 and 500.

The throttle behaves exactly as before. After `stopInner`, `mLastFire` is 0, so the first tick fires because the time difference is far above 500. A tick 200 ms later with unchanged flags is suppressed. A tick where `start` flips to true fires at once. The extracted method receives `nowBuffering`, `delta`, `start`, `stop` and `curPos` after the loader decision has set `start` or `stop`. The order of operations inside `tickInner` does not change.

Unindenting the final block does not move any statement across a condition. The only condition removed is the one that was always true. `preparing` is still read first, then `nowBuffering` is computed, then the skip-gated loader update runs, then the notification. The comments on the `position_1` example and on the start and stop edges stay accurate and move with their lines. No comment elsewhere in the class speaks of the triple assignment, so nothing else needs correcting.

Nothing public changes. `handleSeek`, `start`, `pause`, `resume`, `stop`, `destroy`, `setSessionController` and the buffering reporters keep their signatures and effects. Callers such as the session controller, the ad block and the flow controller therefore see no difference. Both new methods are private.

A test should pin down the behaviour that is easy to break here. After a seek followed by a reading a little past the target, listeners should receive the reading as position with the difference from the target as delta. Five suspect readings growing in steps of 500 should produce a tick with the newest of them and a delta of 500, while the four before it report the old position with zero delta. Two ticks within 500 ms with unchanged flags should produce one notification, and a flag change should produce two.

@@ -225,9 +225,7 @@
                     synchronized (mPositionsLock) {
                         // All three samples start at the target so the next delta is measured from
                         // it, and mSeekToPosition makes tickInner wait for the player to reach it.
-                        mPositionOnTick_0 = position;
-                        mPositionOnTick_1 = position;
-                        mPositionOnTick_2 = position;
+                        setPositionSamples(position, position, position);
                         setCountSkipTick(COUNT_SKIP_TICK_AFTER_SEEK);
                         mSeekToPosition = position;
                     }
@@ -247,7 +245,7 @@
             return;
         }
 
-        if (sessionController == null || sessionController.isMraid()) {
+        if (sessionController.isMraid()) {
             fireOnTick(false, -1, false, false, 0);//эмулируем, что все работает, все ок
             loaderHandler.hideLoader();
             return;
@@ -299,7 +297,7 @@
             delta = curPos - position_0;
             boolean wrongPosition = (curPos == -1 || position_0 == -1);
 
-            sessionStageIsNotContentStage = sessionController != null && (sessionController.getSessionStage() != PlaybackSessionController.SessionStage.CONTENT);
+            sessionStageIsNotContentStage = sessionController.getSessionStage() != PlaybackSessionController.SessionStage.CONTENT;
             // A jump of 3000 ms or more is suspect only in the CONTENT stage; in other stages any
             // jump is accepted.
             if (Math.abs(delta) >= 3000 && !wrongPosition && !sessionStageIsNotContentStage) { //значит что-то кривое
@@ -308,9 +306,7 @@
             } else if (!convergenceError) {//дельта вроде корректная, и мы не подозреваем ошибку сходимости
                 // Samples shift only on accepted readings, so after an error the next delta is
                 // still measured from the last good position.
-                mPositionOnTick_0 = curPos;
-                mPositionOnTick_1 = position_0;
-                mPositionOnTick_2 = position_1;
+                setPositionSamples(curPos, position_0, position_1);
             }
 
             if (convergenceError) {
@@ -321,12 +317,13 @@
                 // cleared. Without such a run, the last good position is reported with zero
                 // progress.
                 if (isPositionsGrowRight(mWrongPosHistory)) {
-                    mPositionOnTick_0 = mWrongPosHistory.removeLast();
-                    mPositionOnTick_1 = mWrongPosHistory.removeLast();
-                    mPositionOnTick_2 = mWrongPosHistory.removeLast();
-
-                    curPos = mPositionOnTick_0;
-                    delta = mPositionOnTick_0 - mPositionOnTick_1;
+                    final int newest = mWrongPosHistory.removeLast();
+                    final int middle = mWrongPosHistory.removeLast();
+                    final int oldest = mWrongPosHistory.removeLast();
+                    setPositionSamples(newest, middle, oldest);
+
+                    curPos = newest;
+                    delta = newest - middle;
                     convergenceError = false;
 
                     mWrongPosHistory.clear();
@@ -342,41 +339,57 @@
 
         L.l8("(delta, pos, valid)", delta, curPos, !convergenceError);
 
-        if (sessionController != null) {
-            boolean preparing = sessionController.isPreparing();
-
-            // position_1 was read before this tick's shift; e.g. position_1 5000 and curPos 5050
-            // give 50, which is under 100, so playback counts as buffering.
-            boolean nowBuffering = convergenceError || preparing || (!sessionController.isMraid() && (curPos - position_1) < POSITIONS_GROW_MIN_INTERVAL_MS && position_1 != -1);
-
-            // start is true only on the first buffering tick and stop only on the first tick after
-            // it. A stop also holds the loader unchanged for the next four ticks.
-            if (isSkipDone) {
-                if (nowBuffering) {
-                    start = mLoading.compareAndSet(false, true);
-                    loaderHandler.showLoader();
-                } else {
-                    if (mLoading.compareAndSet(true, false)) {
-                        setCountSkipTick(COUNT_SKIP_AFTER_END_BUFFERING);
-                        stop = true;
-                    }
-                    loaderHandler.hideLoader();
-                }
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mLastFire > TICK_NOTIFY_DELAY
-                    || mLastIsBuffering != nowBuffering
-                    || mLastIsStartBuffering != start
-                    || mLastIsStopBuffering != stop) {
-                mLastIsBuffering = nowBuffering;
-                mLastIsStartBuffering = start;
-                mLastIsStopBuffering = stop;
-                mLastFire = currentTimeMillis;
-
-                fireOnTick(nowBuffering, delta, start, stop, curPos);
-            }
-        }
+        boolean preparing = sessionController.isPreparing();
+
+        // position_1 was read before this tick's shift; e.g. position_1 5000 and curPos 5050
+        // give 50, which is under 100, so playback counts as buffering.
+        boolean nowBuffering = convergenceError || preparing || (!sessionController.isMraid() && (curPos - position_1) < POSITIONS_GROW_MIN_INTERVAL_MS && position_1 != -1);
+
+        // start is true only on the first buffering tick and stop only on the first tick after
+        // it. A stop also holds the loader unchanged for the next four ticks.
+        if (isSkipDone) {
+            if (nowBuffering) {
+                start = mLoading.compareAndSet(false, true);
+                loaderHandler.showLoader();
+            } else {
+                if (mLoading.compareAndSet(true, false)) {
+                    setCountSkipTick(COUNT_SKIP_AFTER_END_BUFFERING);
+                    stop = true;
+                }
+                loaderHandler.hideLoader();
+            }
+        }
+
+        fireOnTickThrottled(nowBuffering, delta, start, stop, curPos);
+    }
+
+    /**
+     * Passes a tick to listeners when more than TICK_NOTIFY_DELAY has passed since the last one
+     * or when any buffering flag differs from the last tick that went out.
+     */
+    private void fireOnTickThrottled(boolean nowBuffering, int delta,
+                                     boolean start, boolean stop, int curPos) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mLastFire > TICK_NOTIFY_DELAY
+                || mLastIsBuffering != nowBuffering
+                || mLastIsStartBuffering != start
+                || mLastIsStopBuffering != stop) {
+            mLastIsBuffering = nowBuffering;
+            mLastIsStartBuffering = start;
+            mLastIsStopBuffering = stop;
+            mLastFire = currentTimeMillis;
+
+            fireOnTick(nowBuffering, delta, start, stop, curPos);
+        }
+    }
+
+    /**
+     * Replaces the three accepted samples, newest first. Callers hold mPositionsLock.
+     */
+    private void setPositionSamples(int newest, int middle, int oldest) {
+        mPositionOnTick_0 = newest;
+        mPositionOnTick_1 = middle;
+        mPositionOnTick_2 = oldest;
     }
 
     public void destroy() {
